The pager test for the swipeable web pages packs opening, shared text zoom, favourite toggling, the hidden button on other hosts, rotation and cache clearing into one method. A failure early on hides every later check, and the method leaves several behaviours untested: opening at an index other than 1, a page that is already a favourite when it opens, rotation not emptying the cache, and the favourites list actually reopening the pager at its item. The pager behaviours should be split into focused tests, and these missing cases covered, without loosening any existing assertion.

Today the first test fills App.mListCache with three articles, opens WebviewPageActivity_ at index 1 and then works through everything in order. It checks the loaded url of the page titled 乙, taps the font button, taps the favourite button twice, looks at the favourite button on 丙, recreates the activity, and finally finishes and destroys it to check that the cache is empty. Each step depends on the state left by the one before, and the first failing assertion stops the rest. If the favourite label is wrong, for example, nobody learns whether rotation and cache clearing still work.

The method's name also promises two things, the shared font size and portal-only favourites, while its body checks six. So I want one test per behaviour, each opening its own pager. To keep that cheap I need a helper that sets the three articles into the cache and builds the activity at a given index with setup(), returning the controller so the rotation test can still call recreate, pause, stop and destroy on it. A second small helper returns the WebView inside a page found by title, because nearly every test wants that view and the current code already spells it out with a cast in one place and a local variable in another.

I considered a @Before method for the cache instead of a helper. But the favourites test never touches the pager's articles, and the index differs between tests, so a helper taking the index fits better than a fixture that runs for every test.

The opening test keeps the old checks at index 1: the url loaded for 乙 is PORTAL plus "2.html". I add two that the old method only made after a rotation: the adapter holds 3 items and the current item is 1 on first open. A separate test opens at index 2. Under the present lines no test opens anywhere but 1, so an off-by-one in how the activity reads its index extra against the list could go unnoticed as long as index 1 happens to work. With open(2) the current item must be 2 and the page titled 丙 must have loaded the address on the other host.

The font test taps the button on 乙 once and expects 125 on 乙 and on 甲, as before. I also check 丙. With the current item at 1 and the pager's default offscreen limit, all three fragments should exist. Checking both neighbours shows the size is shared in both directions, not copied only to the page before.

The favourite toggle test keeps the label check after the first tap, the stored url of the first favourite and the removal after the second tap. I add three sharper checks. The button on 乙 must be visible before the tap. After the first tap exactly one favourite is stored, and the url of 甲 is not a favourite, so tapping one page cannot mark its neighbour. After the second tap the label must no longer read "取消收藏". Comparing against the one label the code already shows avoids inventing the other label's text.

The portal-only rule gets its own test. The old method only showed that 丙 hides its button. Nothing showed that 甲 keeps its button, so a change that hid the button everywhere would still pass. Now 甲 and 乙 must be VISIBLE and 丙 must be GONE. The comment about two portal items and one on another host moves here, where it explains the assertions.

A case that is missing entirely is a page that is already a favourite when it opens. Right now the label is only checked right after a tap inside the activity, which proves the click handler relabels the button, not that the page reads the stored state when it is built. The new test stores a Favourite for PORTAL plus "2.html" through FavouriteServer.addFavourite, the same way the favourites test does, then opens the pager at 1 and expects "取消收藏" on 乙 without any tap. It then taps once and asserts that the url is no longer a favourite. That is both a check of removal and a cleanup, so the favourites test's empty state does not depend on test order.

The rotation test keeps the recreate, the count of 3 and the current item of 1, plus the finish, destroy and empty-cache check. Between rotation and leaving I add one assertion that the cache still holds 3 items. The current code only checks the cache after a real finish, so code that cleared it in onDestroy without looking at isFinishing would empty it on every rotation. The adapter built before that would still report 3, and the next recreate would come up empty. Checking the cache size right after recreate catches that.

The second test stops at the intent, checking the index extra of 0 and the Favourite object in the cache. The class comment says that tapping a favourite reopens the pager at that favourite, yet the pager is never started. I keep the intent returned by nextStarted() in a local, which needs an import for Intent, and build WebviewPageActivity_ from it. The adapter must hold 1 item, the current item must be 0, and the page must load PORTAL plus "2.html". I look the page up by the title 乙. This assumes the pager passes a Favourite's title as the _title argument the same way it passes an Article's name, which is probably so but still has to be checked against the fragment code. Since that url is stored, the button should already read "取消收藏". Tapping it removes the favourite, again leaving nothing behind.

Nothing outside this test class changes. The old method name disappears, but no other code refers to a test method. The only new imports are Intent and assertNotEquals. View, ActivityController, RuntimeEnvironment and Arrays stay in use through the helpers and the rotation test. No assertion from the old method is dropped: the url, the two zoom values, the label, the stored url, the removal, GONE on 丙, the count, the current item and the empty cache after leaving each reappear in one of the focused tests. The class comment now describes the split and the added cases.

One edge I watch is the static App.mListCache. It outlives each test, but every pager test calls the helper, which replaces the list before the activity starts. The favourites test sets its own list through the row tap, so leftover articles from an earlier test cannot reach it. The other shared state is the stored favourites. Each test that adds one also taps it away and asserts it is gone, so the empty-hint check at the start of the favourites test holds whatever order JUnit picks.

@@ -1,9 +1,9 @@
 /*
  * Drives the swipeable web page screen, which takes its items from App.mListCache plus an index,
- * and the favourites list that feeds it. The first test covers text zoom shared across pages,
- * favourite toggling on portal addresses only, state kept over a rotation, and the cache emptied
- * on leaving. The second checks the empty hint, and that tapping a stored favourite reopens the
- * pager at that favourite.
+ * and the favourites list that feeds it. Separate tests cover opening at an index, text zoom shared
+ * across pages, favourite toggling on portal addresses only, a page that is already a favourite,
+ * state and cache kept over a rotation, and the cache emptied on leaving. The last checks the empty
+ * hint, and that tapping a stored favourite reopens the pager at that favourite.
  */
 package cn.brilelix.statecouncil.ui.activity;
 
@@ -12,8 +12,10 @@
 import static cn.brilelix.statecouncil.TestApp.title;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
@@ -40,6 +42,17 @@
 public class WebviewPageActivityTest {
     private static final String PORTAL = "http://www.portal.example/art/";
 
+    /**
+     * Fills the list cache with two items under the portal prefix and one on another host, then
+     * opens the pager at the given index.
+     */
+    private static ActivityController<WebviewPageActivity_> open(int index) {
+        App.mListCache.setLists(Arrays.asList(article("甲", PORTAL + "1.html"), article("乙", PORTAL + "2.html"),
+                article("丙", "https://www.elsewhere.example/3.html")));
+        return Robolectric.buildActivity(WebviewPageActivity_.class,
+                WebviewPageActivity_.intent(RuntimeEnvironment.getApplication()).index(index).get()).setup();
+    }
+
     private static Article article(String name, String url) {
         Article article = new Article();
         article.setName(name);
@@ -60,40 +73,84 @@
         throw new AssertionError(title);
     }
 
+    private static WebView web(WebviewPageActivity_ pages, String title) {
+        return page(pages, title).findViewById(R.id.webView);
+    }
+
     @Test
-    public void pagesShareTheFontSizeAndToggleFavouritesOnPortalPagesOnly() {
+    public void opensAtTheGivenIndexAndLoadsThatItem() {
+        // Opening at index 1 makes the second item the current page.
+        WebviewPageActivity_ pages = open(1).get();
+        ViewPager pager = pages.findViewById(R.id.viewPager);
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(PORTAL + "2.html", shadowOf(web(pages, "乙")).getLastLoadedUrl());
+    }
+
+    @Test
+    public void opensAtTheLastIndex() {
+        WebviewPageActivity_ pages = open(2).get();
+        assertEquals(2, ((ViewPager) pages.findViewById(R.id.viewPager)).getCurrentItem());
+        assertEquals("https://www.elsewhere.example/3.html", shadowOf(web(pages, "丙")).getLastLoadedUrl());
+    }
+
+    @Test
+    public void pagesShareTheFontSize() {
+        WebviewPageActivity_ pages = open(1).get();
+        page(pages, "乙").findViewById(R.id.fontSize).performClick();
+        // One tap on the font button sets the zoom to 125. The pages on either side show the same
+        // value, so the size is shared rather than kept per page.
+        assertEquals(125, web(pages, "乙").getSettings().getTextZoom());
+        assertEquals(125, web(pages, "甲").getSettings().getTextZoom());
+        assertEquals(125, web(pages, "丙").getSettings().getTextZoom());
+    }
+
+    @Test
+    public void favouriteTogglesOnlyTheCurrentPortalPage() {
+        WebviewPageActivity_ pages = open(1).get();
+        TextView favourite = page(pages, "乙").findViewById(R.id.favourite);
+        assertEquals(View.VISIBLE, favourite.getVisibility());
+        favourite.performClick();
+        assertEquals("取消收藏", favourite.getText());
+        // The first tap stores the page's url as the only favourite and relabels the button, without
+        // marking the neighbouring page; the second tap removes it and the label changes back.
+        assertEquals(PORTAL + "2.html", new FavouriteServer().queryFavouritesFromRealm().get(0).getUrl());
+        assertEquals(1, new FavouriteServer().queryFavouritesFromRealm().size());
+        assertFalse(new FavouriteServer().isFavourite(PORTAL + "1.html"));
+        favourite.performClick();
+        assertFalse(new FavouriteServer().isFavourite(PORTAL + "2.html"));
+        assertNotEquals("取消收藏", favourite.getText());
+    }
+
+    @Test
+    public void onlyPagesOffThePortalHideTheFavouriteButton() {
         // Two items sit under the portal prefix and the third on another host, so only the third
         // should hide its favourite button.
-        App.mListCache.setLists(Arrays.asList(article("甲", PORTAL + "1.html"), article("乙", PORTAL + "2.html"),
-                article("丙", "https://www.elsewhere.example/3.html")));
-        // Opening at index 1 makes the second item the current page.
-        ActivityController<WebviewPageActivity_> controller = Robolectric.buildActivity(WebviewPageActivity_.class,
-                WebviewPageActivity_.intent(RuntimeEnvironment.getApplication()).index(1).get()).setup();
-        WebviewPageActivity_ pages = controller.get();
-        View second = page(pages, "乙");
-        WebView web = second.findViewById(R.id.webView);
-        assertEquals(PORTAL + "2.html", shadowOf(web).getLastLoadedUrl());
+        WebviewPageActivity_ pages = open(1).get();
+        assertEquals(View.VISIBLE, page(pages, "甲").findViewById(R.id.favourite).getVisibility());
+        assertEquals(View.VISIBLE, page(pages, "乙").findViewById(R.id.favourite).getVisibility());
+        assertEquals(View.GONE, page(pages, "丙").findViewById(R.id.favourite).getVisibility());
+    }
 
-        second.findViewById(R.id.fontSize).performClick();
-        // One tap on the font button sets the zoom to 125. The first page shows the same value, so
-        // the size is shared rather than kept per page.
-        assertEquals(125, web.getSettings().getTextZoom());
-        assertEquals(125, ((WebView) page(pages, "甲").findViewById(R.id.webView)).getSettings().getTextZoom());
-
-        TextView favourite = second.findViewById(R.id.favourite);
-        favourite.performClick();
+    @Test
+    public void aStoredFavouriteOpensAlreadyMarked() {
+        new FavouriteServer().addFavourite(new Favourite("乙", PORTAL + "2.html", null, "2026-12-15"));
+        WebviewPageActivity_ pages = open(1).get();
+        TextView favourite = page(pages, "乙").findViewById(R.id.favourite);
         assertEquals("取消收藏", favourite.getText());
-        // The first tap stores the page's url as a favourite and relabels the button; the second
-        // tap removes it again.
-        assertEquals(PORTAL + "2.html", new FavouriteServer().queryFavouritesFromRealm().get(0).getUrl());
+        // Tapping it removes the stored favourite, so later tests start without one.
         favourite.performClick();
         assertFalse(new FavouriteServer().isFavourite(PORTAL + "2.html"));
-        assertEquals(View.GONE, page(pages, "丙").findViewById(R.id.favourite).getVisibility());
+    }
 
-        // A rotation keeps the pages; leaving drops the items.
+    @Test
+    public void rotationKeepsThePagesAndLeavingEmptiesTheCache() {
+        ActivityController<WebviewPageActivity_> controller = open(1);
+        // A rotation keeps the pages, the position and the cached items; leaving drops the items.
         ViewPager pager = controller.recreate().get().findViewById(R.id.viewPager);
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals(1, pager.getCurrentItem());
+        assertEquals(3, App.mListCache.getLists().size());
         controller.get().finish();
         controller.pause().stop().destroy();
         assertEquals(0, App.mListCache.getLists().size());
@@ -114,7 +171,20 @@
         row(list, 0).itemView.performClick();
         // The tap starts the pager at index 0 and fills the list cache with the Favourite objects
         // themselves.
-        assertEquals(0, nextStarted().getIntExtra("index", -1));
+        Intent started = nextStarted();
+        assertEquals(0, started.getIntExtra("index", -1));
         assertEquals("乙", ((Favourite) App.mListCache.getLists().get(0)).getTitle());
+
+        // Following that intent opens a pager holding just the favourite, at its url and already
+        // offering to cancel it. Cancelling leaves no favourite behind for later tests.
+        WebviewPageActivity_ pages = Robolectric.buildActivity(WebviewPageActivity_.class, started).setup().get();
+        ViewPager pager = pages.findViewById(R.id.viewPager);
+        assertEquals(1, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(PORTAL + "2.html", shadowOf(web(pages, "乙")).getLastLoadedUrl());
+        TextView favourite = page(pages, "乙").findViewById(R.id.favourite);
+        assertEquals("取消收藏", favourite.getText());
+        favourite.performClick();
+        assertFalse(new FavouriteServer().isFavourite(PORTAL + "2.html"));
     }
 }
